The circle list always reserves a heading row for each of its two sections, even when a section has no circles. The heading's text is hidden but the row still counts, so a user without circles of their own gets a blank first row, and two empty lists still report two rows. A section without circles should take up no row at all, and positions, circles and the total should agree with that. Any position outside the list, negative ones included, should count as no row. Lists where both sections have circles must look and behave as today.

The adapter lays out two sections, each a heading followed by its circles, and today it treats both headings as permanent. getCount returns the two list sizes plus 2, whatever the sizes are. getItemViewType hands position 0 to the first heading and position myCircles.size() + 1 to the second, again without asking whether there is anything underneath.

The emptiness check only arrives in getView, when the row already exists. There the heading case looks at the list size and sets titleView to GONE if it is zero. That hides the text but cannot take the row back: the list was told an item exists at that position, so it still places one, and what the user probably sees is a blank strip or a stray divider.

Take no own circles and two others. At present getCount gives 4. Position 0 is TYPE_SUBTITLE_PERMANENT with its title hidden, position 1 is TYPE_SUBTITLE_OTHER, and positions 2 and 3 are the circles. What I want is a count of 3, with position 0 as TYPE_SUBTITLE_OTHER, positions 1 and 2 as the circles, and position 3 giving -1.

The opposite case has the same flaw at the other end. With three own circles and no others, the count is 5 now and position 4 is a hidden second heading trailing the list. It should be 4, with position 4 outside the list. With both lists empty the count should fall from 2 to 0, which also makes the adapter empty in the sense BaseAdapter uses, so a list that has an empty view attached can finally show it.

I could try to patch this in getView by shrinking the row's height when its section is empty. That keeps the offsets as they are, but it fights the list view, leaves any divider in place and still reports a wrong count. The count is the thing that is wrong, so the layout has to change where positions are mapped.

The difficulty is that the offsets are spelled out several times: in getItemViewType, in getCount, in getCircleModel, and once more in getView with its own bounds checks. If each of them learns about empty sections separately, they can drift apart and a row will show one circle while getCircleModel returns another. So I want a single rule for how many rows a section takes, zero when it is empty and size plus one otherwise, and everything else derived from it. That is getSectionRowCount.

With that rule getItemViewType reads as two steps. If the position falls within the own section's rows, the first is the heading and the rest are circles. Otherwise I subtract those rows and ask the same question of the other section. Anything left over is -1, as it is now for positions past the end.

Negative positions need a decision. The present expression classifies -1 as TYPE_CIRCLE_MINE, because it is not 0 and is below myCircles.size() + 1, and getCircleModel would then ask the list for index -2. Returning -1 for them up front treats both ends alike, and it means a circle type guarantees that the matching index is within its list. That guarantee is what lets getView drop its own range checks and simply call getCircleModel.

In getCircleModel the own branch stays at position - 1, since a non-empty own section always starts at 0. The other branch becomes the position minus the own section's rows minus 1 for the second heading. With three own circles, position 5 gives 5 - 4 - 1 = 0, the same index as 5 - 3 - 2 today. With no own circles, position 1 gives 1 - 0 - 1 = 0, where today position 1 is a heading and the first other circle sits at position 2.

I consider computing a list of section objects once in the constructor, each holding its circles and heading text. I decide against it: myCircles and otherCircles are fields that can be changed or reassigned after construction, and a precomputed layout would go stale. Reading the sizes on every call costs almost nothing and follows the lists exactly as the current arithmetic does.

Since getView is being reworked for this anyway, I also want it to stop spelling out the row kinds three times: one switch to create a row, one to cast the tag of a reused one, one to bind. The kind is settled by getItemViewType, so creation can move to createRow, which inflates the same layouts with the same arguments and tags the same holders. Binding can then read the holder from the tag whether the row is new or reused. For a kind of -1 with no view to reuse, createRow returns null, which is what getView returns now.

The heading cases lose their emptiness branch, because a heading row is only ever requested for a section that has circles. I keep the explicit setVisibility(View.VISIBLE) in bindSubtitle: today's code sets it before showing the text, and I would rather not depend on what the layout resource starts with. The string resources stay with their own headings, and the four type values stay as they are, so recycling per type is unaffected.

Callers do notice that positions shift when a section is empty. MainPageActivity passes a position together with the row's view to getCircleId, and those two remain consistent because both come from the same list state. Whether any other code assumes that the first circle is always at position 1, or adds its own offset of 2, still has to be checked; I expect not. When both sections have circles, every position from 0 to the end maps exactly as before.

A test should pin the count and the type of every position for four shapes: both lists filled, only own circles, only others, and neither. With three own and two others it should still find 7 rows, headings at 0 and 4, and -1 at 7. It should check that getCircleModel returns the right entry for every circle row and null for headings, for -1 and for the first position past the end. Last, adding a circle to an empty own list should make its heading appear at position 0 without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list that shows four kinds of rows in a fixed order: a heading, the user's own circles,
- * a second heading, then the other circles. getItemViewType maps each position to a kind.
- * getCircleModel and getView subtract the offsets (1 for own circles, own count plus 2 for the
- * others) to index into the two lists. getView keeps row holders in view tags and binds each
+ * a second heading, then the other circles. A section without circles takes up no rows, not even
+ * for its heading. getSectionRowCount holds that rule, and getItemViewType, getCount and
+ * getCircleModel all derive their offsets from it. getItemViewType maps each position to a kind,
+ * and getCircleModel maps it to an entry of one of the two lists. createRow inflates a row for a
+ * kind. getView keeps row holders in view tags and binds each
  * circle's name and update marker, which it finds by circle id in the status model. It also stores
  * the id on the holder so getCircleId can read it back from a row view.
  */
@@ -61,17 +63,34 @@
 	}
 
 	/**
+	 * Number of rows a section takes up: its heading plus one per circle, or none when it has no
+	 * circles. Reads the list on every call, so the layout follows later changes to it.
+	 */
+	private int getSectionRowCount(List<CircleModel> circles) {
+		return circles.isEmpty() ? 0 : circles.size() + 1;
+	}
+
+	/**
 	 * Example with 3 own and 2 other circles: position 0 is the heading, 1 to 3 are own circles, 4
-	 * is the second heading, 5 and 6 are other circles, and 7 or above gives -1.
+	 * is the second heading, 5 and 6 are other circles, and 7 or above gives -1. With no own and 2
+	 * other circles: position 0 is the second heading, 1 and 2 are other circles, and 3 or above
+	 * gives -1. Negative positions always give -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// 圈子顺序: [子标题][我的圈子(s)][子标题][加入的圈子(s)]
-		return position == 0 ? TYPE_SUBTITLE_PERMANENT
-				: (position < myCircles.size() + 1 ? TYPE_CIRCLE_MINE
-						: (position == myCircles.size() + 1 ? TYPE_SUBTITLE_OTHER
-								: (position < (myCircles.size() + otherCircles.size() + 2) ? TYPE_CIRCLE_OTHER
-										: -1)));
+		// 圈子顺序: [子标题][我的圈子(s)][子标题][加入的圈子(s)], 没有圈子的分组不占位置
+		if (position < 0) {
+			return -1;
+		}
+		int mineRows = getSectionRowCount(myCircles);
+		if (position < mineRows) {
+			return position == 0 ? TYPE_SUBTITLE_PERMANENT : TYPE_CIRCLE_MINE;
+		}
+		int otherPosition = position - mineRows;
+		if (otherPosition < getSectionRowCount(otherCircles)) {
+			return otherPosition == 0 ? TYPE_SUBTITLE_OTHER : TYPE_CIRCLE_OTHER;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,20 +102,21 @@
 
 	@Override
 	public int getCount() {
-		// Both heading rows are always counted, so two empty lists still give 2 rows; getView then
-		// hides both headings.
-		return myCircles.size() + otherCircles.size() + 2;
-	}
-
-	/**
-	 * Returns null for heading rows and for positions past the end. With 3 own circles, position 5
-	 * reads otherCircles index 5 - 3 - 2 = 0.
+		// A heading is only counted when its section has circles, so two empty lists give 0 rows.
+		return getSectionRowCount(myCircles) + getSectionRowCount(otherCircles);
+	}
+
+	/**
+	 * Returns null for heading rows and for positions outside the list. With 3 own circles,
+	 * position 5 reads otherCircles index 5 - 4 - 1 = 0; with none, position 1 reads index
+	 * 1 - 0 - 1 = 0.
 	 */
 	public CircleModel getCircleModel(int position) {
 		if (getItemViewType(position) == TYPE_CIRCLE_MINE) {
 			return myCircles.get(position - 1);
 		} else if (getItemViewType(position) == TYPE_CIRCLE_OTHER) {
-			return otherCircles.get(position - myCircles.size() - 2);
+			// Skips all rows of the own section, then the second heading.
+			return otherCircles.get(position - getSectionRowCount(myCircles) - 1);
 		}
 		return null;
 	}
@@ -115,74 +135,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubtitleHolder sholder = null;
-		CircleHolder cholder = null;
 		int itemType = getItemViewType(position);
-		// New rows get a holder of the type their kind needs. Reused rows cast their tag back,
-		// which relies on the list passing in only views of the same view type.
+		// New and reused rows both carry their holder in the tag. Casting it back below relies on
+		// the list passing in only views of the same view type.
 		if (convertView == null) {
-			switch (itemType) {
-			case TYPE_SUBTITLE_PERMANENT:
-			case TYPE_SUBTITLE_OTHER:
-				sholder = new SubtitleHolder();
-				convertView = inflater.inflate(R.layout.item_mainpage_leftview_subtitle, parent, false);
-				sholder.titleView = (TextView) convertView.findViewById(R.id.tv_subtitle);
-				convertView.setTag(sholder);
-				break;
-			case TYPE_CIRCLE_MINE:
-			case TYPE_CIRCLE_OTHER:
-				convertView = inflater.inflate(R.layout.item_mainpage_leftview_circle, null);
-				cholder = new CircleHolder();
-				cholder.nameView = (TextView) convertView.findViewById(R.id.mycircle_name);
-				cholder.newMessageCountView = (TextView) convertView.findViewById(R.id.mycircle_new_message_count);
-				convertView.setTag(cholder);
-				break;
-			}
-		} else {
-			switch (itemType) {
-			case TYPE_SUBTITLE_PERMANENT:
-			case TYPE_SUBTITLE_OTHER:
-				sholder = (SubtitleHolder) convertView.getTag();
-				break;
-			case TYPE_CIRCLE_MINE:
-			case TYPE_CIRCLE_OTHER:
-				cholder = (CircleHolder) convertView.getTag();
-				break;
-			}
+			convertView = createRow(itemType, parent);
 		}
 
 		switch (itemType) {
 		case TYPE_SUBTITLE_PERMANENT:
-			// An empty section hides its heading, but the heading row still takes up its position,
-			// so the offsets stay valid.
-			if (myCircles.size() > 0) {
-				sholder.titleView.setVisibility(View.VISIBLE);
-				sholder.titleView.setText(R.string.left_drawer_permanent_circle_subtitle);
-			} else {
-				sholder.titleView.setVisibility(View.GONE);
-			}
+			// Heading rows only exist for sections that have circles, so there is always text to show.
+			bindSubtitle(convertView, R.string.left_drawer_permanent_circle_subtitle);
 			break;
 		case TYPE_SUBTITLE_OTHER:
-			if (otherCircles.size() > 0) {
-				sholder.titleView.setVisibility(View.VISIBLE);
-				sholder.titleView.setText(R.string.left_drawer_other_circle_subtitle);
-			} else {
-				sholder.titleView.setVisibility(View.GONE);
-			}
+			bindSubtitle(convertView, R.string.left_drawer_other_circle_subtitle);
 			break;
 		case TYPE_CIRCLE_MINE:
 		case TYPE_CIRCLE_OTHER:
 			List<CircleStatus> circlesStatus = circlesStatusModel.getCirclesStatus();
-			CircleModel circleModel = null;
-			if (itemType == TYPE_CIRCLE_MINE) {
-				// These are the same offsets as in getCircleModel, checked against the list sizes.
-				// A null model skips binding.
-				circleModel = (position - 1 >= 0 && position - 1 < myCircles.size()) ? myCircles.get(position - 1)
-						: null;
-			} else if (itemType == TYPE_CIRCLE_OTHER) {
-				circleModel = (position - myCircles.size() - 2 >= 0 && position - myCircles.size() - 2 < otherCircles
-						.size()) ? otherCircles.get(position - myCircles.size() - 2) : null;
-			}
+			CircleHolder cholder = (CircleHolder) convertView.getTag();
+			// The circle types guarantee an index within the list. A null model skips binding.
+			CircleModel circleModel = getCircleModel(position);
 			if (circleModel != null) {
 				String id = circleModel.getId();
 				if (!TextUtils.isEmpty(circleModel.getName())) {
@@ -210,6 +183,40 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates an unbound row for one of the TYPE_ kinds and tags it with the holder that kind
+	 * needs. Any other kind gives null.
+	 */
+	private View createRow(int itemType, ViewGroup parent) {
+		View row = null;
+		switch (itemType) {
+		case TYPE_SUBTITLE_PERMANENT:
+		case TYPE_SUBTITLE_OTHER:
+			row = inflater.inflate(R.layout.item_mainpage_leftview_subtitle, parent, false);
+			SubtitleHolder sholder = new SubtitleHolder();
+			sholder.titleView = (TextView) row.findViewById(R.id.tv_subtitle);
+			row.setTag(sholder);
+			break;
+		case TYPE_CIRCLE_MINE:
+		case TYPE_CIRCLE_OTHER:
+			row = inflater.inflate(R.layout.item_mainpage_leftview_circle, null);
+			CircleHolder cholder = new CircleHolder();
+			cholder.nameView = (TextView) row.findViewById(R.id.mycircle_name);
+			cholder.newMessageCountView = (TextView) row.findViewById(R.id.mycircle_new_message_count);
+			row.setTag(cholder);
+			break;
+		default:
+			break;
+		}
+		return row;
+	}
+
+	private void bindSubtitle(View row, int titleRes) {
+		SubtitleHolder sholder = (SubtitleHolder) row.getTag();
+		sholder.titleView.setVisibility(View.VISIBLE);
+		sholder.titleView.setText(titleRes);
 	}
 
 	/**
